Restoring from a backup gives almost no help when it goes wrong. If the file has too few sections, the user sees only "incomplete or corrupt", with no hint of how many sections were found. If a stray double blank line shifts every later section by one, nothing points at where that happened. If a table fails part-way, nobody can tell which table stopped the run or which tables were already replaced. A restore should leave enough in the device log to rebuild what happened. The exceptions and messages the screen shows today must not change.

The restore entry point reads the backup file and splits it into blank-line-separated sections. It rejects the file when there are fewer than 11 sections and then hands sections 0 to 10, by position, to the per-table methods. Each failure path ends in a BackupException or an unchecked exception reaching the caller. The screen that starts the restore only calls restoreApplicationData, so whatever the user ends up seeing is that one exception. Nothing is written to the device log at any step.

That is a real gap for this job. The comments already spell out the two traps. Two blank lines in a row produce an empty section, which moves every later index up by one. A failure part-way leaves the earlier tables already restored. Both situations are silent today. With a misaligned file, workout data ends up in the sets parser or similar, and the resulting failure says nothing about which section was misplaced. After a mid-run failure, the database is a mix of old and restored tables, and nothing records where the cut happened.

I plan to use the platform's android.util.Log. The file already builds on the Android SDK through ContentValues and Environment, so this adds no new dependency. A private TAG constant holds the class's simple name, following the usual platform convention.

In restoreApplicationData, the two early checks each get an error line naming the absolute path involved. Those are the external storage root that cannot be read and the expected backup file that does not exist. Once the file is found, an info line records its path and length. After splitting, a debug line gives the section count. The "< 11" rejection logs the actual count next to the requirement before throwing the unchanged exception. Take a file with ten blocks as an example. Today the only output is "The backup file seems to be incomplete or corrupt". After the change, the log also says "Backup file has 10 sections, at least 11 are required".

Extra sections are ignored today without a word. Ignoring them stays, but a warning states how many sections past the eleventh were skipped. That often reveals a stray blank line near the end.

To pin a mid-run failure to a table, I keep a local currentSection holding the database table name of the section being applied. It is set before each of the eleven calls and cleared after the last one succeeds, when an info line reports that all 11 sections were applied. A finally block logs an error only when currentSection is still set. It names the table and states that the tables before it were already replaced. This covers every way a per-table method can fail: a BackupException wrapping a reader IOException, the user-section rejection, and unchecked parse or database exceptions. I considered catching BackupException explicitly, but its place in the exception hierarchy still has to be checked. If it were an IOException subtype, a second catch after the IOException catch would not compile. The finally block avoids that question and rethrows nothing itself, so the caller receives exactly the same exception as today.

The two existing catches keep their throw lines. Each gains an error log with the file path and the cause attached. The FileNotFoundException case comes from opening the reader. The IOException case can only come from splitting, because the per-table methods wrap their own IOExceptions. At that point currentSection is still null, so the finally block adds nothing extra.

The splitter is the other key place. It now counts file lines and lines per section. Each time a section closes, a small private helper logs the section index and its line count, header included, along with the file line where it ends. When the count is zero, it logs a warning instead, saying the section is empty and that later sections move up one index. Take the lines "a", "", "", "b". Today that yields sections "a\n", "" and "b\n" with no trace. After the change, section 0 is logged as 1 line ending at line 1 and section 2 as 1 line ending at line 4. Section 1 gets a warning that it is empty near line 2. That points straight at the doubled blank line. The sections returned are character for character the same, because the counters only observe the loop.

wipeTable is where the destructive part happens, so it should say what it destroyed. A debug line logs the table name and the number of rows removed. SQLiteDatabase.delete, which getDatabase() probably returns, reports the affected count only when a where clause is given, and returns 0 for a null clause. So I switch the clause to "1", which matches every row. The rows deleted are the same as before, and the count becomes meaningful. The doc comment above the method describes the null clause, so I rewrite it to match.

In restoreUser, the empty-user rejection gets its own error line saying the section has no data row and that the user table is left as it was. That matches the existing guarantee that the check runs before the wipe. The finally block in the entry point then also records that the run stopped at the user table, where no earlier table had yet been replaced.

I deliberately do not log per-row contents. Backup rows hold the user's name, weight and comments, and the device log is a poor place for those. I also skip per-insert logging in the ten list-based methods. Touching every insert site would spread the same two lines across the whole file for little gain. The wipe counts plus the per-section line counts already show how much data each table had on each side. Debug level is used for the routine counts, warning for silent skips, and error for anything that ends the restore.

Nothing a caller relies on changes. restoreApplicationData keeps its signature, the order of its table calls, and every exception type and message text. The splitter's return value, the per-table public methods, and the backup file name and format are untouched. One edge case is the empty file. It produces one empty section at index 0, logged as empty near line 0, and then the 1-section rejection. Another is a file whose last line is blank. It yields a trailing empty section, which gets the empty-section warning and, when there are then more than eleven sections, the ignored-sections warning. Both are harmless to the restore.

A test with a shadowed Log, for example under Robolectric, should pin down four things. For input "a", "", "", "b", the splitter should still return three sections and log exactly one empty-section warning, for index 1. When a per-table method throws, the error should name that table, and on a full successful run that error should not appear. A file with ten sections should produce the count line and still throw the same BackupException message. wipeTable should report the row count that actually existed rather than 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Environment;
+import android.util.Log;
 
 import com.daldetro.dataaccess.DAOFactory;
 import com.daldetro.dataaccess.DatabaseConstants;
@@ -46,6 +47,8 @@
 import org.supercsv.prefs.CsvPreference;
 
 public class RestoreService {
+	private static final String TAG = "RestoreService";
+	
 	/**
 	 * Source of the single database handle used for every delete and insert in this class.
 	 */
@@ -62,41 +65,72 @@
 	public void restoreApplicationData() throws BackupException {
 		File root = Environment.getExternalStorageDirectory();
 		if(!root.canRead()) {
+			Log.e(TAG, "External storage root is not readable: " + root.getAbsolutePath());
 			throw new BackupException("Sorry but the application cannot read the SD card");
 		}
 		File backup = new File(root, "bodybuilder.backup");
 		if(!backup.exists()) {
+			Log.e(TAG, "Backup file not found: " + backup.getAbsolutePath());
 			throw new BackupException("Cannot find backup file on SD card, please make sure you have a previous backup");
 		}
+		Log.i(TAG, "Restoring from " + backup.getAbsolutePath() + " (" + backup.length() + " bytes)");
 		
+		// Names the table whose section is being applied. It is cleared once every section has
+		// been restored, so a non-null value at the end means the restore stopped part-way.
+		String currentSection = null;
 		try {
 			List<String> backupData = splitBackupByTables(
 					new BufferedReader(
 							new FileReader(backup)));
+			Log.d(TAG, "Backup file split into " + backupData.size() + " sections");
 			// For example, a file with only ten blank-line-separated blocks is rejected here,
 			// before any table is touched. Sections beyond the eleventh are ignored. Two blank
 			// lines in a row produce an empty section, which moves every later index up by one.
 			if(backupData.size() < 11) {
+				Log.e(TAG, "Backup file has " + backupData.size() + " sections, at least 11 are required");
 				throw new BackupException("The backup file seems to be incomplete or corrupt");
+			}
+			if(backupData.size() > 11) {
+				Log.w(TAG, "Ignoring " + (backupData.size() - 11) + " sections after the eleventh");
 			}
 			// The index-to-table mapping is fixed, so it must match the order in which the
 			// sections appear in the file. Each call replaces its table completely before the next
 			// call runs, so a failure part-way leaves the earlier tables already restored.
+			currentSection = "user";
 			restoreUser(		backupData.get(0));
+			currentSection = "exercise";
 			restoreExercises(	backupData.get(1));
+			currentSection = "routine";
 			restoreRoutines(	backupData.get(2));
+			currentSection = "routine_exercise";
 			restoreRoutineExerciseRelations(backupData.get(3));
+			currentSection = "workout";
 			restoreWorkouts(	backupData.get(4));
+			currentSection = "set_";
 			restoreSets(		backupData.get(5));
+			currentSection = "weight_change";
 			restoreWeightChanges(backupData.get(6));
+			currentSection = "measurement";
 			restoreMeasurements(backupData.get(7));
+			currentSection = "measurement_value";
 			restoreMeasurementValues(backupData.get(8));
+			currentSection = "workout_plan";
 			restoreWorkoutPlans(backupData.get(9));
+			currentSection = "plan_set";
 			restorePlannedSets(backupData.get(10));
+			currentSection = null;
+			Log.i(TAG, "Restore finished, all 11 sections applied");
 		} catch (FileNotFoundException e) {
-			throw new BackupException(e);
-		} catch (IOException e) {
-			throw new BackupException(e);
+			Log.e(TAG, "Cannot open backup file " + backup.getAbsolutePath(), e);
+			throw new BackupException(e);
+		} catch (IOException e) {
+			Log.e(TAG, "I/O failure while reading backup file " + backup.getAbsolutePath(), e);
+			throw new BackupException(e);
+		} finally {
+			if(currentSection != null) {
+				Log.e(TAG, "Restore stopped while restoring table " + currentSection
+						+ "; the tables before it were already replaced");
+			}
 		}
 	}
 
@@ -472,6 +506,7 @@
 			// An empty user section is rejected before the user table is wiped, so the existing
 			// user row survives.
 			if (user == null) {
+				Log.e(TAG, "User section has no data row; the user table is left unchanged");
 				throw new BackupException("The backup file seems to be incomplete or corrupt");
 			}
 
@@ -533,10 +568,26 @@
 	}
 	
 	/**
-	 * A null where clause makes delete remove every row of the table.
+	 * The where clause "1" matches every row, so delete removes them all. Unlike a null clause it
+	 * also makes delete report how many rows were removed.
 	 */
 	private void wipeTable(String tableName) {
-		daoFactory.getUserDAO().getDatabase().delete(tableName, null, null);
+		int deleted = daoFactory.getUserDAO().getDatabase().delete(tableName, "1", null);
+		Log.d(TAG, "Wiped table " + tableName + ": " + deleted + " rows deleted");
+	}
+	
+	/**
+	 * Records the size of one backup section. An empty section is a warning because it shifts
+	 * every later section by one position.
+	 */
+	private void logSection(int index, int lineCount, int lastLine) {
+		if(lineCount == 0) {
+			Log.w(TAG, "Backup section " + index + " is empty near line " + lastLine
+					+ "; any later sections move up one index");
+		} else {
+			Log.d(TAG, "Backup section " + index + ": " + lineCount
+					+ " lines (header included) ending at line " + lastLine);
+		}
 	}
 	
 	// Tables in the backup file are separated by blank lines
@@ -544,25 +595,33 @@
 		// For example, the lines "a", "", "b" give the two sections "a\n" and "b\n". Lines
 		// containing only whitespace also count as separators.
 		String line = null;
+		// Line numbers are 1-based and only feed the log, to point at a misplaced blank line.
+		int lineNumber = 0;
+		int sectionLines = 0;
 		List<String> tableData = new ArrayList<String>();
 		StringWriter currentTable = new StringWriter();
 		BufferedWriter currentWriter = new BufferedWriter(currentTable);
 		while ((line = bufferedReader.readLine()) != null) {
+			lineNumber++;
 			if (line.trim().length() == 0) {
 				currentWriter.flush();
 				currentWriter.close();
+				logSection(tableData.size(), sectionLines, lineNumber - 1);
 				tableData.add(currentTable.toString());
+				sectionLines = 0;
 				currentTable = new StringWriter();
 				currentWriter = new BufferedWriter(currentTable);
 			} else {
 				currentWriter.write(line);
 				currentWriter.write("\n");
+				sectionLines++;
 			}
 		}
 		// The last section is always added, even when it is empty. So a file ending in a blank
 		// line yields a trailing empty section.
 		currentWriter.flush();
 		currentWriter.close();
+		logSection(tableData.size(), sectionLines, lineNumber);
 		tableData.add(currentTable.toString());
 		// Closing the BufferedReader also closes the FileReader it wraps. This step is skipped if
 		// readLine throws.
